Tapping a row in the order-suggestion table tells the listener, but the table itself shows no sign of it. In a list of similar rows full of figures, the user easily loses track of the row they just picked.

A screen should be able to opt in to having the tapped row stand out. Tapping another row moves the mark, and tapping the marked row again removes it. Header and total rows are never marked, and new data starts unmarked. The screen also needs to read the marked item and clear the mark. Screens that don't opt in must behave as before, and the listener must still receive every tap.

At the moment a tap has exactly one effect in this adapter: the click listener on the row's root calls onclick?.onItemClicked(pedido). No state records which row was tapped, and the styling depends only on position. Position 0 gets branco text, the last position gets preto and bold, and everything in between gets cinza_9 and normal weight. However many times a middle row is tapped, it binds the same way.

So the need has two halves: remembering a row, and letting the bind code read that memory. Both belong in the adapter, because it owns the list and already decides text colour and weight for every row. A screen that tried to style the tapped view itself would have its work undone, because text colour and typeface are set again on every bind, and holders are reused for other rows.

The feature has to be optional. FragmentSugestaoPedido holds one of these adapters and calls setData on it, and the adapter is built elsewhere with no arguments, so the constructor should keep its shape. A public property that defaults to false, next to showRealizado, suits how this class is already configured. With highlightSelected left at false, the tap handler returns from the marking step immediately and selectedPosition stays at NO_POSITION. That is -1, which no bound row can equal.

I keep a position rather than the item. Comparing items by equality could mark two rows whose contents happen to match, and even comparing references would go wrong if the same object appeared twice in the list. A position names exactly one row. Its weakness is that it means nothing once the list is replaced, so setData resets it before notifyDataSetChanged redraws everything. Trying to carry the mark over to the new list would need a notion of identity for rows that nothing here provides, so starting unmarked is the honest choice.

For the look I want something that can't be mistaken for the header or the total. The header already uses branco text and the total uses preto in bold, so a marked row gets azul_5 text in bold, with its background left alone. Keeping the alternating cinza_3 and branco backgrounds means the striping still reads correctly around the mark. It also means no new colour resource is required, since azul_5 is already in use by this adapter.

The colour choice becomes a when without a subject, because the new branch compares against a variable that has to be ranked after the header and total cases. Those two come first, so even an unexpected selectedPosition could never recolour them. The weight test gains a second condition, and the total keeps its bold through the first one.

Take a table of five rows, positions 0 to 4, with the option on. Today a tap on position 2 leaves it in cinza_9 at normal weight. With the change, selectedPosition becomes 2 and the row is rebound in azul_5 and bold. A following tap on position 3 first clears 2, which returns to cinza_9 and normal, and then marks 3. A second tap on 3 clears it and marks nothing. A tap on 4, the total, leaves the current mark where it is, and the listener still gets the item.

The allowed range is 1 until itens.size - 1, which excludes both ends. For a list of two rows that is 1 until 1, an empty range, so a table with only a header and a total has nothing to mark. A single-row list is likewise excluded, because its only row is position 0. I think leaving an existing mark in place when the header or total is tapped is better than clearing it, since those taps don't choose a different data row.

There is a short window after setData in which an old row is still on screen and can be tapped before the new layout. The click lambda captured the old pedido, while the list already holds new items. Marking by position alone would then highlight whatever now sits there. To prevent that, the marking step checks that the list still holds the very same object at the holder's layoutPosition, and ignores the tap for marking purposes otherwise. I read the position from the holder at tap time rather than capturing the bind parameter, which RecyclerView advises against. The listener still receives the captured item, exactly as now.

The mark changes before the listener is called. That matters because the listener fires both when a row is marked and when it is unmarked, and it receives the same item in either case. With this order it can read selectedItem and find either the tapped row or null. It is also the safe order if the listener reacts by calling setData, since the reset then comes last instead of being followed by a stale mark.

Clearing needs to be available to the screen too, for instance when the user leaves whatever the tap opened, so clearSelection is public. The property's setter uses it when the option is switched off, and the tap handler uses it when moving the mark. It does nothing when no row is marked. Moving the mark redraws at most two rows through notifyItemChanged, not the whole table; the default item animator may cross-fade those rows, which seems acceptable for a deliberate tap.

A test should pin down the default first: with the option off, a tap reaches the listener and selectedItem stays null. With it on, I would cover marking, moving and unmarking, taps on the first and last rows, a two-row list, setData after a mark, and switching the option off while a row is marked. One more check should read selectedItem from inside the listener, since the order of the two calls is easy to swap by accident.

@@ -2,7 +2,7 @@
  * Shows order-suggestion rows as a table in a RecyclerView. Position 0 is styled as a header with
  * white text on blue, the last row as a bold black total, and the rows between get alternating
  * backgrounds. setData replaces the rows, showRealizado hides or shows the two realizado columns,
- * and row taps go to the onclick listener.
+ * highlightSelected marks the tapped row in bold blue, and row taps go to the onclick listener.
  */
 package com.ralveno.hypera.sugestaopedido
 
@@ -30,11 +30,34 @@
     var showRealizado = true
 
     /**
+     * Off by default. While true, a tap on a row between the header and the total marks it, and a
+     * second tap unmarks it. Turning this off also clears the current mark.
+     */
+    var highlightSelected = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Position of the marked row in itens, or NO_POSITION while no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item of the marked row, or null while no row is marked.
+     */
+    val selectedItem: ItemSugestaoPedido?
+        get() = itens.getOrNull(selectedPosition)
+
+    /**
      * Copies the list and redraws every row, because header and total styling depend on each row's
-     * position relative to the list size.
+     * position relative to the list size. Any marked row is unmarked, since its position can hold
+     * another item in the new list.
      */
     fun setData(list: List<ItemSugestaoPedido>) {
         this.itens = list.toMutableList()
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -66,19 +89,24 @@
         val context  = holder.binding.tvTitulo.context
 
         // First row is the header, last row is the total
-        val colorText = when (position) {
-            0 ->{
-                 ContextCompat.getColor(context, R.color.branco)
+        val colorText = when {
+            position == 0 -> {
+                ContextCompat.getColor(context, R.color.branco)
             }
-            itens.size - 1 -> {
+            position == itens.size - 1 -> {
                 ContextCompat.getColor(context, R.color.preto)
+            }
+            position == selectedPosition -> {
+                ContextCompat.getColor(context, R.color.azul_5)
             }
             else -> {
                 ContextCompat.getColor(context, R.color.cinza_9)
             }
         }
 
-        val bold = if (position == itens.size - 1) Typeface.BOLD else Typeface.NORMAL
+        // The total is always bold, a marked row only while it is marked
+        val isBold = position == itens.size - 1 || position == selectedPosition
+        val bold = if (isBold) Typeface.BOLD else Typeface.NORMAL
 
         // Below the header, even positions get cinza_3 and odd ones branco, so rows 1, 2 and 3 are
         // branco, cinza_3 and branco.
@@ -118,9 +146,40 @@
         holder.binding.tvRealizadoCrmUn.setTextColor(colorText)
 
         // Passes the item captured at bind time, including header and total rows; the listener
-        // decides which ones to act on.
+        // decides which ones to act on. The mark changes first, so the listener can read the new
+        // selectedItem.
         holder.binding.root.setOnClickListener {
+            toggleSelection(pedido, holder.layoutPosition)
             onclick?.onItemClicked(pedido)
+        }
+    }
+
+    /**
+     * Unmarks the marked row and redraws only that row. Does nothing while no row is marked.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition
+        if (previous == RecyclerView.NO_POSITION) return
+
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previous)
+    }
+
+    /**
+     * Moves the mark to the tapped row, or removes it when that row is already marked. Taps on the
+     * header and the total leave the mark as it is.
+     */
+    private fun toggleSelection(pedido: ItemSugestaoPedido, position: Int) {
+        if (!highlightSelected) return
+        if (position !in 1 until itens.size - 1) return
+        // A row drawn before the last setData can still be tapped until the next layout
+        if (itens[position] !== pedido) return
+
+        val wasSelected = position == selectedPosition
+        clearSelection()
+        if (!wasSelected) {
+            selectedPosition = position
+            notifyItemChanged(position)
         }
     }
 
